AppConfig can save the session cookie under "cookie", but it cannot read it back. Code that needs the cookie has to repeat the key, the decryption and the JSON parsing itself.

Nothing removes the stored session either. Code that needs to forget the customer edits the preferences directly with raw key strings, and the my-page test already does this for "customerInfo".

Wanted:
- A way to read back the saved cookie, with the same forgiving behaviour as loading customer info.
- A way to clear the cookie or the customer info on its own.
- A way to clear all three stored session values together.

The storage half of this class is lopsided. `saveCookie` turns a `CookieEntity` into JSON with Gson, encrypts it with `StringCrypto.encrypt` and commits it under "cookie". `saveCustomerInfo` does the same under "customerInfo", and `setFirstPageUrl` writes a plain string under "firstPageUrl". Customer info and the first-page URL each have a reader: `loadCustomerInfo` and `getFirstPageUrl`. The cookie has no reader at all. None of the three values can be removed through this class.

So any code that wants the cookie back has to know three things on its own: the literal key "cookie", that the value is encrypted, and that the plaintext is Gson JSON of a `CookieEntity`. Some other class probably reads that key directly today, and I still have to check that. Either way, the format knowledge would be in two places.

Removal has the same problem. The only way to forget a value is to call `editPrefs()`, call `remove` with the raw key and commit. The my-page test does exactly that: `AppConfig.editPrefs().remove("customerInfo").commit()`. Each caller that does this must also get the key spelling right and remember to commit on the same editor. The comment on `editPrefs` warns about that.

For reading the cookie, I mirror `loadCustomerInfo` rather than invent a new contract. The new `loadCookie` fetches the string under "cookie" with a null default. If nothing is stored, it returns null. Otherwise it decrypts the string, parses it into a `CookieEntity` and returns it.

The whole body sits inside the same `try { ... } catch (Exception ignored)` that `loadCustomerInfo` uses. A value that fails to decrypt or parse therefore comes back as null instead of throwing. Callers of `loadCustomerInfo` already treat null as "nothing usable stored", for example `loadCustomerInfo() ?: return` in the my-page fragment. A cookie reader with the same shape fits those habits.

There is no migration step. Unlike customer info, the cookie has only ever been written in one shape by `saveCookie`.

For clearing, I add three methods:
- `clearCookie` removes "cookie".
- `clearCustomerInfo` removes "customerInfo".
- `clearSession` removes all three keys.

Each one takes a single editor from `editPrefs()`, calls `remove` and commits. They use `commit` like the existing writers, so removal is synchronous and the boolean result is ignored in the same way.

`clearSession` removes all three keys on one editor and commits once, instead of calling the two narrower methods plus a third. That makes the removal a single write, so a reader on another thread never sees the cookie gone while customer info is still there. It also avoids three disk writes where one does the job.

I considered a single method that takes a key name. I rejected it because it would just move the raw strings back out to callers, which is the problem I am trying to fix.

I also considered pulling the three key strings into constants shared by the readers, writers and removers. That would be tidy, but it touches every existing writer and is a refactor rather than this feature. The new methods use the same literals as the lines right next to them, so a mismatch is easy to spot.

Here is what callers see after the change, with an example. Suppose `saveCookie(c)` has run for some cookie `c`. Today there is no call on this class that returns it. With the change, `loadCookie()` decrypts the stored string and parses it into a new `CookieEntity` whose fields match `c`.

Now suppose `saveCustomerInfo(info)` and `setFirstPageUrl("https://...")` have also run, and then `clearSession()` is called:
- `loadCustomerInfo()` finds no "customerInfo" entry and returns null.
- `loadCookie()` returns null for the same reason.
- `getFirstPageUrl()` falls back to its "" default.

I add that last fact to the comment on `getFirstPageUrl`, because clearing is now a second way to reach the empty result.

Edge cases:
- Clearing a key that was never written is harmless, because `remove` on a missing key is a no-op and the commit still succeeds.
- Calling `clearCookie` leaves customer info and the first-page URL untouched, and `clearCustomerInfo` likewise leaves the other two alone. That matters for a flow that only refreshes the cookie.
- A cookie string that no longer decrypts, for instance after the crypto key changes, makes `loadCookie` return null instead of crashing the caller. That matches how `loadCustomerInfo` behaves for the same failure.
- Gson can also return null for JSON text "null". In that case `loadCookie` returns null as well, which is consistent.

Nothing existing changes behaviour. `saveCookie`, `saveCustomerInfo`, `setFirstPageUrl`, `editPrefs` and both loaders keep their keys, defaults and encryption. The stored format stays exactly as it is, so data written by the current app remains readable. The test that removes "customerInfo" by hand keeps working, though it could now call `clearCustomerInfo()`.

Several comments need mending so they stay true:
- The class header says the third group "persists" the three values. It should now say it persists, reads back and removes them.
- The comment in `saveCookie` should point at `loadCookie` as the reader and at the two clear methods as the removers.
- The comment in `saveCustomerInfo` should mention that `clearCustomerInfo` and `clearSession` drop that same key.
- `loadCookie` and `clearSession` get doc comments stating their contracts.

A test should pin down three things:
- A round trip: `saveCookie` followed by `loadCookie` gives back equal fields.
- With no "cookie" entry stored, `loadCookie` returns null.
- After `clearSession`, all three readers return their empty results (null, null and ""). Also, `clearCookie` alone leaves a previously saved customer info loadable.

@@ -1,11 +1,11 @@
 /*
  * Bundles unrelated helpers with several interface implementations that share no instance state
  * beyond the `kind` field. One group binary-searches a newline-separated byte table for the entry
- * that spells the dot-joined domain labels. Another builds okio paths. A third persists the
- * cookie, customer info and first-page URL in the SharedPreferences returned for the
- * ActivityProvider instance, encrypting JSON payloads with StringCrypto on write and decrypting
- * them on read. The instance methods read a flag chosen by `kind`, trim long stack traces, compare
- * module versions and build a fixed cache policy and a priority scheduler.
+ * that spells the dot-joined domain labels. Another builds okio paths. A third persists, reads
+ * back and removes the cookie, customer info and first-page URL in the SharedPreferences
+ * returned for the ActivityProvider instance, encrypting JSON payloads with StringCrypto on write
+ * and decrypting them on read. The instance methods read a flag chosen by `kind`, trim long stack
+ * traces, compare module versions and build a fixed cache policy and a priority scheduler.
  */
 package app.storage;
 
@@ -251,8 +251,27 @@
         return null;
     }
 
+    /**
+     * Returns the cookie saved by saveCookie, or null when no "cookie" entry is stored and also
+     * when decryption or parsing throws, because every exception is swallowed.
+     */
+    public static CookieEntity loadCookie() {
+        try {
+            String encrypted = PreferenceProvider.getPreferences(ActivityProvider.getInstance()).getString("cookie", null);
+            if (encrypted != null) {
+                // Mirrors saveCookie: the stored value is decrypted back into the JSON that Gson
+                // wrote and parsed into the same type. Unlike customer info, the cookie has only
+                // one stored shape, so no migration is attempted.
+                String json = StringCrypto.decrypt(encrypted);
+                return new Gson().fromJson(json, CookieEntity.class);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public static String getFirstPageUrl() {
-        // Yields an empty string when nothing has been stored.
+        // Yields an empty string when nothing has been stored, including after clearSession.
         return PreferenceProvider.getPreferences(ActivityProvider.getInstance()).getString("firstPageUrl", "");
     }
 
@@ -267,7 +286,8 @@
     public static void saveCookie(CookieEntity cookie) {
         SharedPreferences.Editor editor = editPrefs();
         // The cookie is stored under "cookie" as encrypted JSON; commit writes synchronously, and
-        // its boolean result is ignored.
+        // its boolean result is ignored. loadCookie reads it back, and clearCookie or clearSession
+        // removes it.
         String json = new Gson().toJson(cookie);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         editor.putString("cookie", StringCrypto.encrypt(json));
@@ -277,7 +297,7 @@
     public static void saveCustomerInfo(CustomerNameRequest value) {
         SharedPreferences.Editor editor = editPrefs();
         // Written under the same key and with the same encryption that loadCustomerInfo reads and
-        // decrypts.
+        // decrypts; clearCustomerInfo and clearSession remove that key.
         String json = new Gson().toJson(value);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         editor.putString("customerInfo", StringCrypto.encrypt(json));
@@ -288,6 +308,33 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = editPrefs();
         editor.putString("firstPageUrl", value);
+        editor.commit();
+    }
+
+    public static void clearCookie() {
+        SharedPreferences.Editor editor = editPrefs();
+        // Only the cookie goes; customer info and the first-page URL stay as stored.
+        editor.remove("cookie");
+        editor.commit();
+    }
+
+    public static void clearCustomerInfo() {
+        SharedPreferences.Editor editor = editPrefs();
+        // Only the customer info goes; afterwards loadCustomerInfo returns null.
+        editor.remove("customerInfo");
+        editor.commit();
+    }
+
+    /**
+     * Removes the cookie, customer info and first-page URL on one editor with a single commit, so
+     * no reader sees some of them gone while the rest are still stored. Keys that were never
+     * written are simply skipped.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = editPrefs();
+        editor.remove("cookie");
+        editor.remove("customerInfo");
+        editor.remove("firstPageUrl");
         editor.commit();
     }
 
